A feedback or status send runs in the background and every outcome disappears. A caller can join the thread, but afterwards it still cannot tell whether the request reached the server, what HTTP status came back, or why the attempt failed. Callers need this so they can report "sent" versus "not sent" and retry or warn the user. The send should still never throw or print anything new. The result should be kept on the instance so it can be checked once the attempt has ended. Sending disabled should stay recognisable as "nothing happened".

Today `run` builds the cgiemail URL and connects, then calls `getContent` and throws the answer away. Every exception lands in one of five catch blocks. Four of them are empty. The `NoClassDefFoundError` block prints two lines to standard output. Nothing is stored, so the only thing a caller can observe is that the thread has ended. The status log hands out `getThread()`, and the test joins it for up to 10000 milliseconds. Both learn when the attempt is over, but not how it went.

The gap is in the class's own job: it is a sender that cannot say whether it sent. I want the instance to hold four facts once the background attempt ends. One is whether it has ended. Another is whether the request went through and its page was read. A third is the HTTP status the server gave, and the last is the throwable that stopped it. These become `volatile` fields next to `properties`, `formfile` and `thread`, with public getters `isFinished`, `isSent`, `getResponseCode` and `getFailure`.

`volatile` matters because the fields are written on the background thread and read on the caller's. A caller that joins the thread already gets a happens-before edge. A caller that only polls `isFinished` does not, and `volatile` covers that case cheaply.

For `responseCode` I start at -1, meaning no answer was received. That matches what `HttpURLConnection` itself uses for "no status". For `failure` I use null, meaning no failure or not ended yet. `finished` is set in a `finally` at the end of `run`. Even an error that none of the catch blocks handles therefore still marks the attempt as over. In that rare case `failure` stays null and `sent` stays false, and I note this in the field comments through the wording "or has not ended".

Setting `sent` needs care. The URL is always `http://`, so `openConnection` yields an `HttpURLConnection`. Its `getContent` goes through `getInputStream`, which throws for a status of 400 or more. A 404 surfaces as a `FileNotFoundException`, which the final `catch (Exception e)` takes. So if `getContent` returns normally, the server answered with a non-error status, possibly after following a redirect. That is the moment I set `sent = true`. Right before it, I store the status read from the connection.

The status is also worth keeping on failure, since "the script answered 500" is more useful than a bare `IOException`. Here there is a trap. If `connect()` itself failed, for example with an `UnknownHostException` or `NoRouteToHostException`, the connection is not connected. Asking it for `getResponseCode()` would make `HttpURLConnection` try to connect again. That would double the network work inside the error path.

To avoid this, I keep a separate local `connection`, declared as null before the `try`. It is assigned from `urlConnection` only after `connect()` returns. The original `URLConnection urlConnection = url.openConnection();` line stays as it is. Failure handling reads the status through `connection`, so it never touches a connection that did not connect. The helper `readResponseCode` returns -1 for anything that is not an `HttpURLConnection`, and null is not one. It also returns -1 if `getResponseCode` throws, for example after a read timeout before any header arrived.

A small `recordFailure(Throwable, URLConnection)` helper stores the cause and the status. Each of the existing catch blocks calls it. I keep the five separate catch clauses, their order, and the message printed for a missing class, so console output and exception routing stay as they are. The blocks only gain the recording call.

The `NoClassDefFoundError` block records before printing. The printed text is unchanged; it just sits one line lower in the block.

The alternative the code suggests is to rethrow or to give the constructor a return value. Rethrowing from `run` would only kill the background thread with a stack trace that nobody catches. The constructor starts the thread and returns immediately, so it cannot report anything. Storing the outcome on the instance is the only form that fits the fire-and-forget shape and keeps `new CgiEmail(form, "status.txt").getThread().join(10000)` compiling and behaving as now.

I also add `waitFor(long millis)` as a convenience: it joins the thread for up to that long and returns `finished`. When sending is disabled the constructor never creates a thread and `thread` is null, so `waitFor` returns false at once rather than failing. Passing 0 means what `Thread.join(0)` means, which is to wait without limit. I state that in its comment rather than hiding it.

The header comment claims that a failure ends the attempt quietly. That becomes misleading once failures are recorded, so I reword it to say the attempt still never throws but keeps its outcome on the instance. The constructor comment about disabled sending gains that `isFinished` and `isSent` stay false. The one new import is `java.net.HttpURLConnection`, for the `instanceof` check and the cast.

Some examples. Suppose the feedback host answers 200. Today the thread ends and nothing more is known. Afterwards `isFinished()` is true, `isSent()` is true, `getResponseCode()` is 200 and `getFailure()` is null.

Now suppose the host name does not resolve. `getLocalIpAddress` swallows its own socket failure and yields "unknown". `openConnection` then succeeds, but `connect()` throws `UnknownHostException`. Today that lands in an empty catch. Afterwards `failure` holds that exception, `responseCode` stays -1 because `connection` was never assigned, `sent` is false and `finished` is true.

If the script path is wrong and the server answers 404, `connect()` succeeds and `connection` is set. `getContent` throws `FileNotFoundException`, and `getResponseCode()` then returns the cached 404. The outcome is a failure of that exception with code 404 and `sent` false.

Some things stay as they are: the request URL and its parameters, including the unencoded names and the trailing `ipAddress`, the discarded response body, and the fact that nothing is sent when disabled. The IP lookup keeps failing silently, because it is not part of whether the form reached the server.

A test should pin down four cases. Against a local server on `valbeza.feedback.port` that answers 200, `waitFor` returns true, and `isSent` and the code 200 are reported. A server answering 404 gives a `FileNotFoundException` failure and code 404. A closed port gives a failure, a code of -1 and `isSent` false. With `setEnabled(false)`, `getThread()` is null and `waitFor` returns false.

@@ -2,10 +2,13 @@
  * Builds an HTTP GET request for a cgiemail script on the feedback host from a set of properties
  * plus this machine's local IP address, then sends it on a thread that the constructor starts when
  * sending is enabled. The response content is read and discarded. A failure ends the attempt
- * quietly; only a missing class is printed to standard output.
+ * without throwing; only a missing class is printed to standard output. The outcome (whether the
+ * page was read, the HTTP status and the failure, if any) is kept on the instance so callers can
+ * check it once the thread has ended.
  */
 package com.valbeza.net;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
@@ -30,6 +33,22 @@
      */
     String formfile;
     Thread thread;
+    /**
+     * Set once the background attempt has ended, whether or not it succeeded.
+     */
+    volatile boolean finished;
+    /**
+     * True when the server answered without an error status and its page was read.
+     */
+    volatile boolean sent;
+    /**
+     * HTTP status of the server's answer, or -1 when no answer was received.
+     */
+    volatile int responseCode = -1;
+    /**
+     * Why the attempt failed, or null when it succeeded or has not ended.
+     */
+    volatile Throwable failure;
 
     public static void setEnabled(boolean e) {
         enabled = e;
@@ -52,7 +71,38 @@
         return this.thread;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isSent() {
+        return sent;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits up to millis milliseconds (0 waits without limit) for the attempt to end and
+     * reports whether it has. Returns false at once when sending was disabled and no thread exists.
+     */
+    public boolean waitFor(long millis) throws InterruptedException {
+        if (thread == null) {
+            return false;
+        }
+        thread.join(millis);
+        return finished;
+    }
+
     public void run() {
+        // Only set once connect() has succeeded, so a failed connect is never retried
+        // just to ask for a status.
+        URLConnection connection = null;
         try {
             StringBuffer urlString = new StringBuffer("http://" + getHost() + ':' + getPort() + "/cgi-bin/cgiemail/");
             urlString.append(formfile);
@@ -72,19 +122,47 @@
             URL url = new URL(urlString.toString());
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
+            connection = urlConnection;
 
             // request the page; its content is ignored
             urlConnection.getContent();
+            responseCode = readResponseCode(connection);
+            sent = true;
 
         } catch (java.lang.ExceptionInInitializerError eiie) {
+            recordFailure(eiie, connection);
         } catch (java.lang.NoClassDefFoundError ncde) {
+            recordFailure(ncde, connection);
             System.out.println("\nError: A class is missing from the classpath to run this program.");
             System.out.print(ncde);
         } catch (UnknownHostException uhe) {
+            recordFailure(uhe, connection);
         } catch (NoRouteToHostException nrte) {
+            recordFailure(nrte, connection);
         } catch (Exception e) {
-        }
-
+            recordFailure(e, connection);
+        } finally {
+            finished = true;
+        }
+
+    }
+
+    // Remembers why the attempt failed and, when the server answered at all, its HTTP status.
+    void recordFailure(Throwable cause, URLConnection connection) {
+        failure = cause;
+        responseCode = readResponseCode(connection);
+    }
+
+    // HTTP status of a connected connection, or -1 when there is none to read.
+    int readResponseCode(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return -1;
+        }
+        try {
+            return ((HttpURLConnection) connection).getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     String getLocalIpAddress() {
@@ -123,7 +201,8 @@
         this.properties = properties;
         this.formfile = formfile;
 
-        // When disabled, no thread is created, getThread returns null and nothing is sent.
+        // When disabled, no thread is created, getThread returns null and nothing is sent;
+        // isFinished and isSent stay false.
         if (enabled) {
             thread = new Thread(this);
             thread.start();
